The alcohol and EBT cart queries always match deleted items along with live ones, and a caller cannot ask for anything else. Let callers leave deleted items out of either query, so that a removed item need not count. Calls that do not ask for this must get the same query text as today.

Both buildAlcoholQuery and buildEBTQuery build their condition from two things only: the flag constant and, for any constant other than ALL, the result of buildItemsQuery(). Neither adds a condition on deletion, and neither takes a parameter. A cart row that is marked as deleted but still has its alcohol or EBT flag set therefore matches, and a caller who wants only live items has to filter the rows afterwards or append SQL to the returned string.

I give both builders an includeDeletedItems parameter and append REMOVE_DELETED_QUERY with AND when it is false. The default has to be true, because existing calls pass no argument and get deleted rows today. Excluding those rows by default might be what most screens want, but it would silently change the results of every current caller, and I would have to check each one first. I also prefer a parameter to separate builder functions, which would repeat the flag and fulfillment logic. Since true may not be the default a reader expects, a comment on each function states it.

With the present lines, ALL.buildEBTQuery() returns just EBT_FLAG_QUERY, and PICKUP.buildAlcoholQuery() returns ALCOHOL_FLAG_QUERY, then " AND ", then the pickup clause. Both calls return exactly the same strings under the new lines. ALL.buildEBTQuery(includeDeletedItems = false) returns EBT_FLAG_QUERY followed by " AND " and REMOVE_DELETED_QUERY, while the same argument on PICKUP.buildAlcoholQuery puts that exclusion after the pickup clause. The flag condition always comes first, so the appended AND never lacks a left-hand side, even for ALL. Every part is joined with AND, so no parentheses are needed, and any extra space between the clauses has no effect in SQL.

Tests should pin down the default output of both builders for ALL and for one fulfillment constant, so that the compatible default cannot drift. They should also check that passing false adds the exclusion exactly once in each of those cases.

@@ -52,20 +52,30 @@
         }
     }
 
-    internal fun buildAlcoholQuery(): String {
-        return if (this == ALL) {
+    /**
+     * Rows with itemSyncStatus 3 stay in the result by default; pass false for
+     * includeDeletedItems to exclude them.
+     */
+    internal fun buildAlcoholQuery(includeDeletedItems: Boolean = true): String {
+        val queryString = if (this == ALL) {
             ALCOHOL_FLAG_QUERY
         } else {
             "$ALCOHOL_FLAG_QUERY AND ${buildItemsQuery()}"
         }
+        return if (includeDeletedItems) queryString else "$queryString AND $REMOVE_DELETED_QUERY"
     }
 
-    internal fun buildEBTQuery(): String {
-        return if (this == ALL) {
+    /**
+     * Rows with itemSyncStatus 3 stay in the result by default; pass false for
+     * includeDeletedItems to exclude them.
+     */
+    internal fun buildEBTQuery(includeDeletedItems: Boolean = true): String {
+        val queryString = if (this == ALL) {
             EBT_FLAG_QUERY
         } else {
             "$EBT_FLAG_QUERY AND ${buildItemsQuery()}"
         }
+        return if (includeDeletedItems) queryString else "$queryString AND $REMOVE_DELETED_QUERY"
     }
 
     /**
